Record, session, count, device-state and app-info reports go out the moment they are made, though nobody waits for their outcome. During startup they compete with requests whose answers the app needs, and the app cannot put them off. Let the app hold these reports back and send them later, oldest first, learning how many went out. A long hold must not use unbounded memory: beyond a fixed number, the oldest goes out early. App-info and device-state reports must still not be sent if the client is blocked by then. Without a hold, nothing changes.

Five methods here send a report and never hear about it again. postWithAppInfo, reportRecord, reportDeviceState, reportSession and reportCount all end in api.post with null as the callback, and the comment in postWithAppInfo says outright that the outcome is never reported to the caller. They all share the one HttpClient2 held in api, which is described as the single transport every method sends through.

That is fine in steady state, but it leaves no way to say "not now". When the app starts, or does something else that needs the network, these reports are handed to the same transport as requests somebody is waiting for. Whether that costs much depends on how the transport schedules work, which still has to be checked there. The gap itself is plain from these lines: the only choice a caller has is to send at once or not call at all.

The fact that these five have no callback is also what makes them safe to delay. A caller that passes a callback probably expects it to fire in reasonable time, and the blocking calls must return a value. A report with a null callback has no such contract. So I draw the line there: the hold covers exactly the five sends with a fixed null callback, and requests that carry a callback or block for a result keep going straight out.

I want two public methods on the client, holdReports and releaseReports, and one private method, sendReport, that the five sites call instead of api.post. Asking callers to queue for themselves would be the alternative, but they would then have to keep records and arguments around and call later. By that time the URL parts, the app id or the record itself may have changed. Holding at the transport boundary lets the client keep the finished URL and the finished body string, both computed when the report is made.

That snapshot matters. record.toJsonObj().toString() and device.toString() are still evaluated inside the reporting method, so a record altered during the hold does not alter what is sent. The only thing that moves is the moment of the post. If the server stamps reports by arrival time, held ones will look later than they are; that follows from asking for a delay, and it is one reason the hold is off until somebody turns it on.

The blocked check needs care. The header says postWithAppInfo and reportDeviceState send nothing while AdManager2 reports the client as blocked. Their check runs when the report is made, which today is also when it is sent. With a hold those two moments come apart: a report made while the client is not blocked could go out after it has become blocked. To keep the header's promise true, a held report remembers whether it came from one of those two methods, and sendHeld asks isBlocked again for those before posting. If the answer is yes, the report is dropped, just as a new one would be at that point.

The other three, reportRecord, reportSession and reportCount, pass false for that flag. The header's promise names only the first two, and a hold is no reason to give the rest a new condition. On the direct path, with no hold active, sendReport calls api.post with the same URL, the same body and null, and makes no second blocked check, so default behaviour is the same as now.

Memory is the next concern. If the app holds and is slow to release, the queue must not keep growing. I cap it at 100 entries. Refusing new reports or throwing away old ones at the cap would lose data silently, since these methods have no callback through which to say so. Sending the oldest one early keeps the queue bounded at the price of a little traffic during a very long hold, and I think that is the better trade for reports.

Take a concrete case. The app makes a record whose JSON is {"a":1}, then a session whose JSON is {"b":2}. Today that is two api.post calls, one inside each method, before either returns. After holdReports, the same two calls make no post at all. releaseReports then posts {"a":1}, then {"b":2}, each to the URL computed earlier, and returns 2. Without holdReports, both go out immediately under the new lines as well, and a later releaseReports returns 0.

At the cap, suppose 101 count reports are made during one hold. Today there are 101 immediate posts. With the hold, the first 100 are kept; the 101st is added, the size becomes 101, which is greater than 100, and the first one is taken off and posted. releaseReports then posts the remaining 100, second to last, and returns 100. A returned number therefore covers what that release sent, not what left early, and it leaves out anything dropped because the client is blocked.

Reports may come from more than one thread, so the flag and the queue sit behind one lock. I do not want api.post called while that lock is held, since I cannot assume from here that it returns quickly. releaseReports therefore switches holding off, takes the whole queue and puts an empty one in its place under the lock, and posts afterwards. The consequence is that a report made on another thread during the release can overtake the older ones. Order holds within the released batch, and I accept the rest, because nothing in these lines suggests the server depends on strict order.

Swapping the queue also gives clear answers for odd sequences. Calling holdReports twice is the same as calling it once, so a single release ends it; I do not count nested holds, because one forgotten release would then keep reports back indefinitely. Calling holdReports while a release is still posting starts a new hold for new reports and does not stop the batch already taken. Held reports live only in memory, so a process that dies during a hold loses them, and the comment on holdReports should say so.

The new methods belong on the class itself. ReportApi is a separate type, imported here, and adding methods to it could break any other implementation. Code that holds the client only as a ReportApi would probably need the concrete type at the one place that controls startup, which seems acceptable for an option of this kind. The header comment should describe the hold too, since it already sums up how requests leave this class.

A test needs a recording transport, which probably means a way to replace the one the constructor creates. It should pin that all five methods post at once with a null callback when there is no hold, that none of them posts during a hold, and that release sends in order and returns the count. It should also cover the 101st report pushing out the first, a record changed after it was reported still going out with its old body, and a client that becomes blocked during a hold: app-info and device-state reports are dropped and not counted, while record, session and count reports still go.

@@ -6,6 +6,10 @@
  * postForResult block on getSync or postSync and return the response string or parsed object.
  * postWithAppInfo and reportDeviceState send nothing while AdManager2 reports the client as
  * blocked. The noOpTick calls return a constant that is discarded and have no effect.
+ *
+ * Reports that never take a callback (postWithAppInfo, reportRecord, reportDeviceState,
+ * reportSession and reportCount) can be kept back with holdReports and sent later with
+ * releaseReports. Every other request goes out at once, whether or not a hold is active.
  */
 package app.network;
 
@@ -22,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import callback.HttpCallback;
 import app.http.ReportApi;
 
@@ -44,9 +50,111 @@
      */
     private final HttpClient2 api;
 
+    /**
+     * Most reports kept back at once. When one more arrives, the oldest is sent to make room, so
+     * a long hold neither grows without limit nor discards reports for lack of space.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Guards holdingReports and heldReports. No request is made while this lock is owned.
+     */
+    private final Object holdLock = new Object();
+
+    private boolean holdingReports;
+
+    /**
+     * Reports waiting for releaseReports, oldest first.
+     */
+    private ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+
     public ReportApiClient() {
         noOpTick(-7764357268094011560L);
         api = new HttpRequester();
+    }
+
+    /**
+     * Starts keeping back the reports that take no callback, for example while startup requests
+     * need the network. Holds do not nest: one releaseReports ends the hold however often this was
+     * called. Held reports live in memory only and are lost if the process ends first.
+     */
+    public void holdReports() {
+        synchronized (holdLock) {
+            holdingReports = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held reports, oldest first. A report made on another thread
+     * during this call may go out before the held ones.
+     *
+     * @return how many held reports were sent by this call; reports dropped because the client is
+     * blocked by now are not counted, nor are those sent earlier to make room
+     */
+    public int releaseReports() {
+        ArrayDeque<HeldReport> batch;
+        synchronized (holdLock) {
+            holdingReports = false;
+            batch = heldReports;
+            heldReports = new ArrayDeque<>();
+        }
+        int sent = 0;
+        for (HeldReport report : batch) {
+            if (sendHeld(report)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Posts a report without a callback, or keeps it back while a hold is active. Callers that
+     * must not send while blocked check that themselves first and pass true for stopWhenBlocked,
+     * so that the check is repeated if the report is sent later.
+     */
+    private void sendReport(String url, String body, boolean stopWhenBlocked) {
+        boolean held;
+        HeldReport oldest = null;
+        synchronized (holdLock) {
+            held = holdingReports;
+            if (held) {
+                heldReports.addLast(new HeldReport(url, body, stopWhenBlocked));
+                if (heldReports.size() > MAX_HELD_REPORTS) {
+                    oldest = heldReports.pollFirst();
+                }
+            }
+        }
+        if (!held) {
+            api.post(url, body, null);
+        } else if (oldest != null) {
+            sendHeld(oldest);
+        }
+    }
+
+    /**
+     * Posts one held report. Returns false if it was dropped because the client is blocked now.
+     */
+    private boolean sendHeld(HeldReport report) {
+        if (report.stopWhenBlocked && AdManager2.getInstance().isBlocked()) {
+            return false;
+        }
+        api.post(report.url, report.body, null);
+        return true;
+    }
+
+    /**
+     * A finished request, with URL and body as they were when the report was made.
+     */
+    private static final class HeldReport {
+        final String url;
+        final String body;
+        final boolean stopWhenBlocked;
+
+        HeldReport(String url, String body, boolean stopWhenBlocked) {
+            this.url = url;
+            this.body = body;
+            this.stopWhenBlocked = stopWhenBlocked;
+        }
     }
 
     /**
@@ -109,15 +217,16 @@
         // Order of parts, for endpoint E and methodPath M: appBaseUrl, E, p, M, q, the app id, r.
         String url = UrlResolver.appBaseUrl() + endpoint + p + methodPath + q +
                 AdManager2.getInstance().getAppId() + r;
-        // Sent without a callback, so the outcome is never reported to the caller.
-        api.post(url, body.toString(), null);
+        // Sent without a callback, so the outcome is never reported to the caller. During a hold
+        // the report waits, and the blocked check is repeated before it goes out.
+        sendReport(url, body.toString(), true);
     }
 
     @Override
     public void reportRecord(ReportRecord record) {
         String key = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
         String url = buildUrlPrefix() + key;
-        api.post(url, record.toJsonObj().toString(), null);
+        sendReport(url, record.toJsonObj().toString(), false);
         noOpTick(-4922358197434086621L);
     }
 
@@ -225,7 +334,8 @@
         // Any exception above stops the remaining puts, and the device object is sent with the
         // fields added so far.
         String key = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
-        api.post(UrlResolver.deviceStateUrl() + key, device.toString(), null);
+        // During a hold the blocked check is repeated before the report goes out.
+        sendReport(UrlResolver.deviceStateUrl() + key, device.toString(), true);
         noOpTick(-4520714244368131287L);
     }
 
@@ -315,7 +425,7 @@
         String key = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
         // Uses baseUrl directly, not buildUrlPrefix, unlike reportCrash and reportRecord.
         String url = UrlResolver.baseUrl() + key;
-        api.post(url, record.toJsonObj().toString(), null);
+        sendReport(url, record.toJsonObj().toString(), false);
         noOpTick(-95667301441717328L);
     }
 
@@ -367,7 +477,7 @@
             // ignore
         }
         String key = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
-        api.post(buildUrlPrefix() + key, body.toString(), null);
+        sendReport(buildUrlPrefix() + key, body.toString(), false);
     }
 
     @Override
